The options screen lets users flip the chart, wind chill, alert, sound and vibration settings one at a time, but there is no way to put them all back to how a fresh install starts. The starting values live only in the field initializers, so nothing else can reuse them or tell whether a user has changed anything. I want a single call that restores those five settings to their initial values and stores them, plus a way to ask whether they are currently at their defaults. The rating counter and runtime state must stay untouched.

This class holds the user's settings in static fields. cargar reads them from the configuracion table by row id, and guardar writes them back. Five of these are real user preferences: graficas (row 5), sensacion_termica (row 6), notificaciones_alertas (row 13), tieneSonido (row 14) and tieneVibracion (row 15). Their starting values are written inline in the field declarations: false, false, true, 2 and true. Nothing else in the class refers to those values, so restoring a preference to its default means knowing the literal and setting it by hand.

The options screen reads and writes these settings through the getters and setters and then calls guardar. A "restore defaults" action there would need to repeat the five literals. That copy would drift from the initializers the first time someone changes one. This is the gap: the defaults exist only as anonymous literals in initializers.

I start by naming the defaults. I will add five private static final constants next to the fields, one per preference, and make each field's initializer use its constant. The initial values stay exactly false, false, true, 2 and true, so startup behaviour and cargar's "missing row keeps the default" rule do not change. The defaults now exist once and can be reused.

The restore operation puts the five fields back to their constants and writes them. The obvious move would be to set the fields and call guardar. guardar, however, does nothing unless isCargada is true, and that guard exists so that defaults never overwrite stored values before cargar has run. For a reset, overwriting stored values with defaults is the whole point. A reset issued before loading, for example from a service context, would then change memory and silently skip the database. I don't want to weaken guardar's guard either, because its existing callers depend on it.

So I move the database writes out of guardar into a private helper that does not look at cargada. guardar keeps its guard and calls the helper. The new public restablecer sets the five fields through their setters, as cargar does, and then calls the same helper. The helper follows the pattern cambiarOpinar already uses. It opens the database through DB.iniciar, and if that returns null it reports false. Otherwise it performs the same five updates with the same encoding as before: booleans as 1 or 0, tieneSonido as the raw integer. Then it closes and reports true. guardar's observable behaviour does not change. It still writes nothing before loading, still writes rows 5, 6, 13, 14 and 15, and still ignores row 7.

restablecer returns that boolean, as cambiarOpinar does. The fields change in memory even when the database cannot be opened, and the return value only says whether the write happened. The options screen can then warn the user if the reset is not persisted, which is the same contract callers already know from cambiarOpinar.

I leave the rating counter out of the reset on purpose. opinar is a usage count that drives when the app asks for a rating, not a preference. Resetting it would make the prompt logic, which fires once the counter passes 30, start over. It is also written by cambiarOpinar, not by guardar, and the helper keeps that split: it never touches row 7. The same goes for posicionFlipper, reiniciarTiempo, the cached images, the registration id, apto_para_notificaciones and the day, hour and header data. These are runtime state, not settings, and restablecer leaves them alone.

I also want a query that tells whether all five preferences currently equal their defaults. The options screen can use it to enable or disable a reset button, and a test can use it to check the reset. It compares each field with its constant and ignores opinar for the same reason as above. It is a plain read, so it does not depend on cargada. Before loading it simply reports the in-memory defaults, which is true.

Here is an example. Suppose cargar has loaded a user with graficas true, sensacion_termica false, notificaciones_alertas true, tieneSonido 1, tieneVibracion false and opinar 12. Today, getting back to the initial state takes three separate setter calls with remembered literals, then guardar, and nothing can confirm the result. The new query returns false for this user because graficas, tieneSonido and tieneVibracion differ. After restablecer, memory holds false, false, true, 2 and true. If the database opens, rows 5, 6, 13, 14 and 15 receive 0, 0, 1, 2 and 1, and the call returns true. The query now returns true, and opinar is still 12.

There is an edge case when restablecer runs before cargar. The fields become defaults and, if the database opens, the rows get the default values. A later cargar reads those same values back, so the outcome is consistent. If the database cannot be opened at that moment, the call returns false. A later cargar would then replace the in-memory defaults with whatever is still stored. The method's comment should say so, so nobody assumes a failed reset sticks.

There is a second edge case with missing rows. db.update on an id with no row changes nothing and raises no error. The helper's true therefore means the database was opened, not that every row exists. The old guardar behaved the same way. It is also harmless here, because cargar treats a missing row as "keep the default", which is exactly the value a reset would have written.

Beyond the fields, guardar and the two new public methods, the class comment at the top needs a sentence saying the user settings can be restored and that the rating counter is not among them. The guardar comment stays accurate as written: it still does nothing before cargar and still leaves the counter to cambiarOpinar. No stored format changes. The same rows and the same encodings are used, so existing databases and the schema version are unaffected.

A test should check several things. After changing all five preferences and calling restablecer, each getter returns its initial value and the query returns true. opinar and posicionFlipper keep the values they had. guardar before cargar still writes nothing, while restablecer before cargar does write rows 5, 6, 13, 14 and 15. Finally, with DB.iniciar unable to open the database, restablecer returns false but the in-memory values are already the defaults.

@@ -10,6 +10,8 @@
 /**
  * Application settings kept in static fields. Each one maps to a row of the "configuracion" table
  * by id: 5 graphs, 6 wind chill, 7 rating counter, 13 alert notifications, 14 sound, 15 vibration.
+ * The user settings (every row but 7) can be put back to their initial values with restablecer;
+ * the rating counter is not a setting and keeps its value.
  */
 public final class Configuracion {
 
@@ -24,10 +26,17 @@
 	
 	public static final String BBDD = "prediccion.db";
 	
+	/**Valores por defecto de las opciones de usuario, usados al iniciar y al restablecer.*/
+	private static final boolean GRAFICAS_POR_DEFECTO = false;
+	private static final boolean SENSACION_TERMICA_POR_DEFECTO = false;
+	private static final boolean NOTIFICACIONES_ALERTAS_POR_DEFECTO = true;
+	private static final int SONIDO_POR_DEFECTO = 2;
+	private static final boolean VIBRACION_POR_DEFECTO = true;
+	
 	/**Variable que almacena el estado de si tiene que mostrar las gráficas o no.*/
-	private static boolean graficas = false;
+	private static boolean graficas = GRAFICAS_POR_DEFECTO;
 	/**Variable que indica si se tiene que mostrar la sensación térmica o no.*/
-	private static boolean sensacion_termica = false;
+	private static boolean sensacion_termica = SENSACION_TERMICA_POR_DEFECTO;
 	/**Variable que controla el número de veces que has iniciado la aplicación, hasta que se pida la opinión.*/
 	private static int opinar = 0;
 	/**Esta variable nos indica si previamente se ha cargado para no hacerlo desde la base de datos todo el tiempo*/
@@ -43,14 +52,14 @@
 	private static String idRegistro;
 	
 	/**Indica si están activas las notificaciones de alertas.*/
-	private static boolean notificaciones_alertas = true;
+	private static boolean notificaciones_alertas = NOTIFICACIONES_ALERTAS_POR_DEFECTO;
 	/**Indica si la aplicación es apta para notificaciones o no. True si es apta para notificaciones, false en caso contrario.*/
 	private static boolean apto_para_notificaciones = false;
 	
 	/**Indica si se tiene que poner sonido en un mensaje o no.*/
-	private static int tieneSonido = 2;
+	private static int tieneSonido = SONIDO_POR_DEFECTO;
 	/**Indica si se tiene que poner vibración en un mensaje o no.*/
-	private static boolean tieneVibracion = true;
+	private static boolean tieneVibracion = VIBRACION_POR_DEFECTO;
 	
 	private static ArrayList<Object> dias = new ArrayList<Object>();
 	private static ArrayList<Object> horas = new ArrayList<Object>();
@@ -110,33 +119,25 @@
 	 */
 	public static void guardar(final Context contexto){
 		if(Configuracion.isCargada()){
-			SQLiteDatabase db = DB.iniciar(contexto);
-			if(db != null){
-				final String where[] = {};
-				ContentValues valores = new ContentValues();
-				valores.put("valor", Configuracion.isMostrarGraficas() ? 1 : 0);
-				db.update("configuracion", valores, "id=5", where);
-				
-				valores.clear();
-				valores.put("valor", Configuracion.isMostrarSensacionTermica() ? 1 : 0);
-				db.update("configuracion", valores, "id=6", where);
-				
-				valores.clear();
-				valores.put("valor", Configuracion.isNotificacionesAlertas() ? 1 : 0);
-				db.update("configuracion", valores, "id=13", where);
-				
-				valores.clear();
-				// Written as the raw integer, unlike the boolean settings.
-				valores.put("valor", Configuracion.getTieneSonido());
-				db.update("configuracion", valores, "id=14", where);
-				
-				valores.clear();
-				valores.put("valor", Configuracion.isTieneVibracion() ? 1 : 0);
-				db.update("configuracion", valores, "id=15", where);
-				
-				db.close();
-			}
+			escribir(contexto);
 		}
+	}
+	
+	/**
+	 * Puts the graphs, wind chill, alert notifications, sound and vibration settings back to their
+	 * initial values and writes them, even before cargar has run. The rating counter and the runtime
+	 * state (flipper position, cached images, registration id...) are left as they are.
+	 * The in-memory values change even when the database can't be opened; the return value only
+	 * reports whether they were written. If cargar has not run yet and the write fails, a later
+	 * cargar brings back the stored values.
+	 */
+	public static boolean restablecer(final Context contexto){
+		Configuracion.setMostrarGraficas(GRAFICAS_POR_DEFECTO);
+		Configuracion.setMostrarSensacionTermica(SENSACION_TERMICA_POR_DEFECTO);
+		Configuracion.setNotificacionesAlertas(NOTIFICACIONES_ALERTAS_POR_DEFECTO);
+		Configuracion.setTieneSonido(SONIDO_POR_DEFECTO);
+		Configuracion.setTieneVibracion(VIBRACION_POR_DEFECTO);
+		return escribir(contexto);
 	}
 	
 	
@@ -199,6 +200,42 @@
 		}
 		return ok;
 	}
+	
+	/**
+	 * Writes the user settings to the database without looking at cargada. The rating counter is
+	 * not written here. Returns false when the database can't be opened.
+	 */
+	private static boolean escribir(final Context contexto){
+		boolean ok = false;
+		SQLiteDatabase db = DB.iniciar(contexto);
+		if(db != null){
+			final String where[] = {};
+			ContentValues valores = new ContentValues();
+			valores.put("valor", Configuracion.isMostrarGraficas() ? 1 : 0);
+			db.update("configuracion", valores, "id=5", where);
+			
+			valores.clear();
+			valores.put("valor", Configuracion.isMostrarSensacionTermica() ? 1 : 0);
+			db.update("configuracion", valores, "id=6", where);
+			
+			valores.clear();
+			valores.put("valor", Configuracion.isNotificacionesAlertas() ? 1 : 0);
+			db.update("configuracion", valores, "id=13", where);
+			
+			valores.clear();
+			// Written as the raw integer, unlike the boolean settings.
+			valores.put("valor", Configuracion.getTieneSonido());
+			db.update("configuracion", valores, "id=14", where);
+			
+			valores.clear();
+			valores.put("valor", Configuracion.isTieneVibracion() ? 1 : 0);
+			db.update("configuracion", valores, "id=15", where);
+			
+			db.close();
+			ok = true;
+		}
+		return ok;
+	}
 
 	/**
 	 * Devuelve el ultimo indice leido de los flippers.
@@ -304,6 +341,18 @@
 	public static void setTieneVibracion(boolean tieneVibracion) {
 		Configuracion.tieneVibracion = tieneVibracion;
 	}
+	
+	/**
+	 * Indica si todas las opciones de usuario tienen su valor por defecto. El contador de opinión
+	 * no se tiene en cuenta.
+	 */
+	public static boolean isPorDefecto() {
+		return graficas == GRAFICAS_POR_DEFECTO
+				&& sensacion_termica == SENSACION_TERMICA_POR_DEFECTO
+				&& notificaciones_alertas == NOTIFICACIONES_ALERTAS_POR_DEFECTO
+				&& tieneSonido == SONIDO_POR_DEFECTO
+				&& tieneVibracion == VIBRACION_POR_DEFECTO;
+	}
 
 	
 }
